Tapping upload with a picked image sends the whole bitmap to storage at full size, only lowered to JPEG quality 50. A photo straight from a modern camera can be thousands of pixels on each side. That makes the upload slow, costly on mobile data and heavy in memory, since every encoded byte is held before sending.

If encoding fails, the click still uploads whatever bytes came out, possibly none, and goes on to save the notice.

Large pictures should be scaled down to a sensible size, keeping their shape, before upload. A failed encoding should stop with a message instead of storing an empty file.

Today the image branch of `onClick` works like this. It shows the progress dialog, creates a `ByteArrayOutputStream`, and calls `activity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)`. It then takes `stream.toByteArray()` and hands those bytes to `putBytes`. The only size control is the quality of 50. The pixel dimensions of the picked bitmap pass through unchanged. A 4000 by 3000 picture is encoded at 4000 by 3000. The existing comment already points out that all encoded bytes sit in memory before `putBytes`, so this cost falls on the device as well as the network.

The boolean that `compress` returns is also thrown away. If encoding fails, `byteArray` may be empty. The code still builds a file name from it, uploads it, and registers an `UploadCompleteListener`, which probably goes on to save the notice with a link to a useless file. The progress dialog is only dismissed by whatever happens after the upload.

The feature I want is a cap on the longer side of the picture before encoding. I will add a class constant, `MAX_IMAGE_SIDE`, set to 1280. A small static helper, `scaleForUpload`, returns the source bitmap untouched when its longer side is within the cap. Otherwise it returns a copy scaled by one factor on both axes, so the aspect ratio holds. I scale by the longer side rather than fixing width and height separately, because notices may carry portrait or landscape pictures and neither should be stretched. I prefer `Bitmap.createScaledBitmap` with filtering on to adjusting JPEG quality further. Lowering quality below 50 ruins text in photographed notices, while lowering resolution on a huge photo loses little that a phone screen can show.

Two examples make the rule concrete. A 4000 by 3000 bitmap has a longer side of 4000, so the scale is 1280/4000 = 0.32 and the encoded picture is 1280 by 960 rather than 4000 by 3000. That is about a tenth of the pixels before JPEG even starts. An 800 by 600 bitmap is within the cap. The helper returns the very same object, and the bytes uploaded are exactly what the present code would upload.

There are a few edge cases. A very thin picture such as 4000 by 1 would round its short side to 0, which `createScaledBitmap` rejects. So each scaled dimension is clamped to at least 1, giving 1280 by 1. A picture exactly 1280 on its longer side passes the `<=` test and is not touched. When a scaled copy is made, I recycle it right after compressing, since only its bytes are needed. I recycle only when it is a different object from `activity.selectedBitmap`. The activity still holds the picked bitmap, and recycling that would break a later tap or a preview.

For the failure case, I check both the return of `compress` and whether the byte array is empty. If either shows nothing usable, the handler dismisses the progress dialog it just showed, shows a short `Toast`, and returns before any storage reference is built. No upload starts and no notice is saved. The picked image stays in place, so the user can tap again. `Toast.makeText` takes the activity as context. That works because `UploadNotice` is already passed as an activity to `addOnCompleteListener`. The change needs an import of `android.widget.Toast`, which comes from the platform library the file already uses.

Several things deliberately stay the same. The title check and the no-image branch calling `UploadNotice.saveNotice(activity)` are unchanged. The folder name and suffix strings are passed along exactly as they are today. The file name is still built from the byte array's identity string and the suffix, so the naming of stored files does not change. The `UploadCompleteListener` still receives the activity, the task and the file reference. The constructor and the public `activity` field are untouched, so `new UploadClickListener(this)` in `UploadNotice` compiles and behaves as before, apart from smaller uploads. The header comment says the compressed bytes go straight to storage. I will update it to mention the scaling and the early stop, and extend the quality comment to mention the cap.

A test of the helper should pin down several cases. It should check that 4000 by 3000 becomes 1280 by 960, and that 3000 by 4000 becomes 960 by 1280. It should check that 800 by 600 and 1280 by 720 come back as the same instance, and that 4000 by 1 yields a height of 1. For the click, a test should confirm that a bitmap which cannot be compressed leaves the dialog dismissed and starts no `putBytes` call. It should also confirm that a small bitmap uploads byte-for-byte what it did before.

The selected bitmap itself is never modified. The scaling is therefore invisible to anything else the activity does with it, and only the upload path sees the smaller copy.

@@ -2,13 +2,16 @@
  * Handles a tap on the notice upload button by checking the title, then saving the notice, first
  * uploading the picked image if there is one. It reads the title field, selected bitmap, progress
  * dialog and storage reference of the UploadNotice it holds, so these must be set before a click.
- * With an image, the compressed bytes go to storage, and an UploadCompleteListener carries on with
- * the task and the file reference.
+ * With an image, a picture larger than MAX_IMAGE_SIDE on its longer side is first scaled down,
+ * keeping its shape, then the compressed bytes go to storage, and an UploadCompleteListener carries
+ * on with the task and the file reference. If encoding yields nothing, the click stops with a
+ * message and nothing is uploaded or saved.
  */
 package com.Util.ExpandableAdapter.DeleteNotice;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.notice.UploadCompleteListener;
 
@@ -21,6 +24,9 @@
 
 public class UploadClickListener implements View.OnClickListener {
     public final UploadNotice activity;
+
+    // Longest side in pixels that an uploaded notice image may have before it is scaled down.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public UploadClickListener(UploadNotice activity) {
         this.activity = activity;
@@ -50,13 +56,25 @@
             activity.progressDialog.show();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 50 on the 0 to 100 scale gives a smaller upload, and all the encoded bytes
-            // are held in memory before putBytes.
-            activity.selectedBitmap.compress(
+            // are held in memory before putBytes. A picture larger than MAX_IMAGE_SIDE on its
+            // longer side is first scaled down, so that the encoded bytes stay small.
+            Bitmap uploadBitmap = scaleForUpload(activity.selectedBitmap);
+            boolean compressed = uploadBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     50,
                     stream
             );
+            if (uploadBitmap != activity.selectedBitmap) {
+                uploadBitmap.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
+            if (!compressed || byteArray.length == 0) {
+                // Nothing usable was encoded, so no empty file is uploaded and the notice is not
+                // saved; the picked image stays so the user can tap again.
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "Could not prepare the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StorageReference storageReference = activity.storageReference.child(
                     WorkUtils.decodeText(
                             115, 4, "\u0010>0>)x"
@@ -80,4 +98,21 @@
             ));
         }
     }
+
+    /**
+     * Returns the bitmap to encode for upload. One whose longer side is at most MAX_IMAGE_SIDE
+     * pixels is returned as it is; a larger one is scaled down to fit, keeping its aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
